The four authentication requests (preparation info, real-name submit, certify submit, certify check) each repeat the same plumbing in full. That covers choosing the last registered view, the empty-address fallback to a built model, the SecureRequest call with the DES token, dismissing the loading indicator, showing the server message on failure, and starting the task with a loading message. Only the endpoint, the parameters and the view callback differ. Any change to that shared flow has to be copied four times. The requests should share one implementation, and their behaviour towards callers and the server should stay the same.

The presenter has four public request methods: loadPrepareInfo, submitCertify, checkCertify and submitRealName. Each one walks the views list and assigns every element to currentView in turn, which leaves the last added view selected. Each then builds an anonymous Task<AuthenticationInfo>. Its compute checks TextUtils.isEmpty on the server address, falls back to ModelUtils.buildModel, and otherwise calls new SecureRequest<>(AuthenticationInfo.class).execute with a URL, a parameter map and UserPrefs.getDesToken(). Its deliverResult calls dismissLoadingSafe, branches on isSuccess, and either calls one view method or passes getMessage to showMessage. Finally each method calls showLoadingMessage("") and executeTasks on the new task.

About five lines per method actually differ. Those are the endpoint path, the contents of the map (null for the prepare call), and the one view callback: showPrepareInfo, onCertifySubmitted with getCertifyId, onCertifyChecked with isPassed, or onRealNameSubmitted with the whole response. Everything else is copied. The copies have already drifted in small ways. One deliverResult names its parameter certifyInfo instead of authenticationInfo. Two callback lines are indented by an odd number of spaces. The explanatory comments sit on whichever copy happened to get them first, so the loading-dismissal rule is documented only in loadPrepareInfo. A later change to the shared flow, such as how a failure is shown, would have to be made four times and kept consistent by hand.

I want to pull the repeated pieces into four private helpers and leave only the varying parts in the public methods. selectCurrentView holds the for-each loop that picks the last view. requestInfo takes the full URL and the parameter map and contains the empty-address check, the ModelUtils fallback and the SecureRequest call with the DES token. finishRequest takes the response, dismisses the loading indicator, shows the message when isSuccess is false, and returns whether the caller should go on to the view. startRequest shows the empty loading message and hands the task to executeTasks.

I keep an anonymous Task in each public method rather than writing a common subclass with an abstract success hook. The file only shows Task being created with new Task<AuthenticationInfo>() { ... } and overriding compute and deliverResult. I do not know from these lines whether Task is an abstract class or an interface. A named inner class that extends it would guess at that, and the guess might not compile. Helpers called from inside the anonymous classes work either way, because an anonymous inner class can call private methods of the enclosing presenter. They also keep each request's callback readable right where the request is built.

Another option the code suggests is one generic method that takes the URL, the map and some callback object. The callbacks differ in shape, though. One takes a String, one takes a boolean, two take the whole AuthenticationInfo. So I would need a new callback interface, and each call would still wrap a lambda or anonymous class around the view call. The helper approach removes the same duplication without a new type. It also keeps the four task fields prepareRequest, submitCertifyRequest, checkRequest and submitRealNameRequest holding their anonymous tasks exactly as before.

The URLs stay as full literals at each call site, and the empty-address check in requestInfo keeps testing the same literal base address. I do not want to start concatenating a base with paths here. That would change how the endpoints are written without making the duplication any smaller. The map keys stay exactly as they are, including the capitalised ProductCode and the boxed payWay, because the server depends on them.

Order of operations matters, and the helpers keep it. In deliverResult, dismissLoadingSafe still runs before the success check, so the indicator closes on both paths. On failure showMessage(getMessage()) runs and no view method is called. On success the view method runs after finishRequest returns true. In the request methods, currentView is still chosen first, the task is built next, then showLoadingMessage("") runs before executeTasks. In compute, the map is no longer filled inside the else branch only, because requestInfo receives an already built map. The only difference is that the map is now built before the address check rather than after it. That has no effect, since the map is a fresh local HashMap either way.

A null response still throws a NullPointerException from isSuccess, now inside finishRequest instead of inline. I am not changing that here, because the task is a pure restructuring. With an empty views list, selectCurrentView leaves currentView at its previous value, as the loop did. The field comment saying it keeps its old value when views is empty stays true.

Take views [A, B] and a call to submitCertify("r1"). Today the loop leaves currentView at B. compute sends {recordId=r1} to the submit/2 endpoint. If the response is successful with certifyId "c9", deliverResult dismisses loading and calls B.onCertifySubmitted("c9"). After the restructuring, selectCurrentView also picks B, requestInfo receives the same URL and the same one-entry map, finishRequest dismisses loading and returns true, and B.onCertifySubmitted("c9") follows. If instead the response has isSuccess false and message "expired", both versions dismiss loading, then call showMessage("expired"), and never touch B.

For checkCertify("c9") with a successful response whose isPassed is false, both versions call onCertifyChecked(false) on the selected view. A failed check response still shows the message and does not report false, so the comment on that branch stays accurate. loadPrepareInfo still passes a null map, now through the params argument of requestInfo.

Several comments have to move with the code. The note about the most recently added view moves onto selectCurrentView. The explanation of the empty-address fallback and the DES token moves onto requestInfo, reworded for any endpoint and a possibly null map. The rule that loading is dismissed before the branch moves onto finishRequest. The per-request comments that still describe their own call stay in place: recordId being the only parameter, the certify id feeding checkCertify, currentView being reselected in checkCertify, isPassed being the only value reported, the keys sent as written, and the task capturing the final arguments. The comment in submitCertify that points back to loadPrepareInfo is reworded to point at the shared selection helper. The class comment already describes compute and deliverResult in general terms, so it stays correct.

Nothing public changes. The method names and signatures that the recharge activity uses stay the same: the constructor, addView, removeView, loadPrepareInfo, submitCertify, checkCertify and submitRealName. The activity passes itself as context and as the view, and it gets the same callbacks in the same order. No new import is needed, because Task, Map, TextUtils, ModelUtils, SecureRequest, UserPrefs and BaseActivity are already imported.

A test should use a mocked BaseActivity context and a mocked view. For each of the four requests, with a successful response, it should check that dismissLoadingSafe runs and then exactly the matching view method with the expected argument. With a failed response it should check that showMessage receives getMessage and that the view is not called. It should also check that showLoadingMessage("") comes before executeTasks. With two registered views, only the last one should receive results. With a stubbed SecureRequest, it should confirm that each call still sends the same URL, the same map keys and the DES token.

@@ -81,45 +81,24 @@
      * showPrepareInfo.
      */
     public void loadPrepareInfo() {
-        // The most recently added view receives the result
-        for (AuthenticationView view : views) {
-            currentView = view;
-        }
+        selectCurrentView();
 
         prepareRequest = new Task<AuthenticationInfo>() {
             @Override
             public AuthenticationInfo compute() {
-                AuthenticationInfo authenticationInfo = null;
-                // An empty server address switches to a model built by ModelUtils; otherwise
-                // SecureRequest calls the prepare endpoint with a null parameter map and the
-                // user's DES token.
-                if (TextUtils.isEmpty("http://server.example")) {
-                    authenticationInfo = ModelUtils.buildModel(AuthenticationInfo.class);
-                } else {
-                    authenticationInfo = new SecureRequest<>(AuthenticationInfo.class)
-                            .execute("http://server.example/api/escorter/authentication/get/prepare/info",
-                                    null, UserPrefs.getDesToken());
-                }
-                return authenticationInfo;
-            }
-
-            // The loading message is dismissed before the branch, so it closes on both success and
-            // failure.
+                // The prepare endpoint takes no parameters, so the map is null.
+                return requestInfo("http://server.example/api/escorter/authentication/get/prepare/info",
+                        null);
+            }
+
             @Override
             public void deliverResult(AuthenticationInfo authenticationInfo) {
-                ((BaseActivity) context).dismissLoadingSafe();
-                // isSuccess decides whether the model goes to the view or getMessage is shown to
-                // the user.
-                if (authenticationInfo.isSuccess()) {
+                if (finishRequest(authenticationInfo)) {
                     currentView.showPrepareInfo(authenticationInfo);
-
-                } else {
-                    ((BaseActivity) context).showMessage(authenticationInfo.getMessage());
-                }
-            }
-        };
-        ((BaseActivity) context).showLoadingMessage("");
-        ((BaseActivity) context).executeTasks(prepareRequest);
+                }
+            }
+        };
+        startRequest(prepareRequest);
 
     }
 
@@ -128,45 +107,29 @@
      * onCertifySubmitted.
      */
     public void submitCertify(final String recordId) {
-        // This uses the same last-view selection as loadPrepareInfo: with views [A, B],
-        // currentView becomes B.
-        for (AuthenticationView view : views) {
-            currentView = view;
-        }
+        // The shared last-view selection: with views [A, B], currentView becomes B.
+        selectCurrentView();
 
         submitCertifyRequest = new Task<AuthenticationInfo>() {
             @Override
             public AuthenticationInfo compute() {
-                AuthenticationInfo authenticationInfo = null;
-                if (TextUtils.isEmpty("http://server.example")) {
-                    authenticationInfo = ModelUtils.buildModel(AuthenticationInfo.class);
-                } else {
-                    // recordId is the only parameter sent to the submit/2 endpoint.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("recordId",recordId);
-                    authenticationInfo = new SecureRequest<>(AuthenticationInfo.class)
-                            .execute("http://server.example/api/escorter/authentication/submit/2",
-                                    map,UserPrefs.getDesToken());
-                }
-                return authenticationInfo;
+                // recordId is the only parameter sent to the submit/2 endpoint.
+                Map<String, Object> map = new HashMap<>();
+                map.put("recordId",recordId);
+                return requestInfo("http://server.example/api/escorter/authentication/submit/2",
+                        map);
             }
 
             @Override
             public void deliverResult(AuthenticationInfo certifyInfo) {
-                ((BaseActivity) context).dismissLoadingSafe();
-
                 // The certify id from this response is the kind of value checkCertify takes as its
                 // argument.
-                if (certifyInfo.isSuccess()) {
-                   currentView.onCertifySubmitted(certifyInfo.getCertifyId());
-
-                } else {
-                    ((BaseActivity) context).showMessage(certifyInfo.getMessage());
-                }
-            }
-        };
-        ((BaseActivity) context).showLoadingMessage("");
-        ((BaseActivity) context).executeTasks(submitCertifyRequest);
+                if (finishRequest(certifyInfo)) {
+                    currentView.onCertifySubmitted(certifyInfo.getCertifyId());
+                }
+            }
+        };
+        startRequest(submitCertifyRequest);
     }
 
     /**
@@ -176,42 +139,27 @@
     public void checkCertify(final String certifyId) {
         // currentView is reselected here, so a view added after submitCertify but before this call
         // receives the check result.
-        for (AuthenticationView view : views) {
-            currentView = view;
-        }
+        selectCurrentView();
 
         checkRequest = new Task<AuthenticationInfo>() {
             @Override
             public AuthenticationInfo compute() {
-                AuthenticationInfo authenticationInfo = null;
-                if (TextUtils.isEmpty("http://server.example")) {
-                    authenticationInfo = ModelUtils.buildModel(AuthenticationInfo.class);
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("certifyId",certifyId);
-                    authenticationInfo = new SecureRequest<>(AuthenticationInfo.class)
-                            .execute("http://server.example/api/escorter/authentication/check",
-                                    map,UserPrefs.getDesToken());
-                }
-                return authenticationInfo;
+                Map<String, Object> map = new HashMap<>();
+                map.put("certifyId",certifyId);
+                return requestInfo("http://server.example/api/escorter/authentication/check",
+                        map);
             }
 
             @Override
             public void deliverResult(AuthenticationInfo authenticationInfo) {
-                ((BaseActivity) context).dismissLoadingSafe();
-
                 // Only the isPassed boolean reaches the view. A failed request shows the message
                 // and does not report false.
-                if (authenticationInfo.isSuccess()) {
-                   currentView.onCertifyChecked(authenticationInfo.isPassed());
-
-                } else {
-                    ((BaseActivity) context).showMessage(authenticationInfo.getMessage());
-                }
-            }
-        };
-        ((BaseActivity) context).showLoadingMessage("");
-        ((BaseActivity) context).executeTasks(checkRequest);
+                if (finishRequest(authenticationInfo)) {
+                    currentView.onCertifyChecked(authenticationInfo.isPassed());
+                }
+            }
+        };
+        startRequest(checkRequest);
     }
 
 
@@ -220,47 +168,32 @@
      * passed to onRealNameSubmitted.
      */
     public void submitRealName(final String realName,final String idCardNum,final String productCode,final int payWay,final String metaInfo) {
-        for (AuthenticationView view : views) {
-            currentView = view;
-        }
+        selectCurrentView();
 
         // The task is built fresh on each call, so compute captures this call's final arguments.
         submitRealNameRequest = new Task<AuthenticationInfo>() {
             @Override
             public AuthenticationInfo compute() {
-                AuthenticationInfo authenticationInfo = null;
-                if (TextUtils.isEmpty("http://server.example")) {
-                    authenticationInfo = ModelUtils.buildModel(AuthenticationInfo.class);
-                } else {
-                    // Keys are sent exactly as written, including the capitalised ProductCode.
-                    // payWay is boxed to an Integer in the map.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("realName",realName);
-                    map.put("idCardNum",idCardNum);
-                    map.put("ProductCode",productCode);
-                    map.put("payWay",payWay);
-                    map.put("metaInfo",metaInfo);
-                    authenticationInfo = new SecureRequest<>(AuthenticationInfo.class)
-                            .execute("http://server.example/api/escorter/authentication/submit/1",
-                                    map,UserPrefs.getDesToken());
-                }
-                return authenticationInfo;
+                // Keys are sent exactly as written, including the capitalised ProductCode.
+                // payWay is boxed to an Integer in the map.
+                Map<String, Object> map = new HashMap<>();
+                map.put("realName",realName);
+                map.put("idCardNum",idCardNum);
+                map.put("ProductCode",productCode);
+                map.put("payWay",payWay);
+                map.put("metaInfo",metaInfo);
+                return requestInfo("http://server.example/api/escorter/authentication/submit/1",
+                        map);
             }
 
             @Override
             public void deliverResult(AuthenticationInfo authenticationInfo) {
-                ((BaseActivity) context).dismissLoadingSafe();
-
-                if (authenticationInfo.isSuccess()) {
+                if (finishRequest(authenticationInfo)) {
                     currentView.onRealNameSubmitted(authenticationInfo);
-
-                } else {
-                    ((BaseActivity) context).showMessage(authenticationInfo.getMessage());
-                }
-            }
-        };
-        ((BaseActivity) context).showLoadingMessage("");
-        ((BaseActivity) context).executeTasks(submitRealNameRequest);
+                }
+            }
+        };
+        startRequest(submitRealNameRequest);
 
     }
 
@@ -284,4 +217,52 @@
             views.remove(view);
     }
 
+    /**
+     * Points currentView at the most recently added view, which receives the result. With an
+     * empty list currentView keeps its old value.
+     */
+    private void selectCurrentView() {
+        for (AuthenticationView view : views) {
+            currentView = view;
+        }
+    }
+
+    /**
+     * Shared body of every compute. An empty server address switches to a model built by
+     * ModelUtils; otherwise SecureRequest calls the given endpoint with the parameter map, which
+     * may be null, and the user's DES token.
+     */
+    private AuthenticationInfo requestInfo(String url, Map<String, Object> params) {
+        AuthenticationInfo authenticationInfo = null;
+        if (TextUtils.isEmpty("http://server.example")) {
+            authenticationInfo = ModelUtils.buildModel(AuthenticationInfo.class);
+        } else {
+            authenticationInfo = new SecureRequest<>(AuthenticationInfo.class)
+                    .execute(url, params, UserPrefs.getDesToken());
+        }
+        return authenticationInfo;
+    }
+
+    /**
+     * Shared start of every deliverResult. The loading message is dismissed before the branch, so
+     * it closes on both success and failure; on failure getMessage is shown to the user. Returns
+     * whether isSuccess holds and the model should go to currentView.
+     */
+    private boolean finishRequest(AuthenticationInfo authenticationInfo) {
+        ((BaseActivity) context).dismissLoadingSafe();
+        if (authenticationInfo.isSuccess()) {
+            return true;
+        }
+        ((BaseActivity) context).showMessage(authenticationInfo.getMessage());
+        return false;
+    }
+
+    /**
+     * Shows the loading message and hands the task to the activity to run.
+     */
+    private void startRequest(Task<AuthenticationInfo> task) {
+        ((BaseActivity) context).showLoadingMessage("");
+        ((BaseActivity) context).executeTasks(task);
+    }
+
 }
